Long-pressing a conversation on the message screen offers only deletion and the contact's home page. There is no way to pin a chat or unpin it, although the screen already holds a pinned state for every conversation. The menu should offer pinning, worded for the chat's current state, with the list reloading afterwards. Menu actions must also apply to the chat that was pressed. Today, if the conversation list changes while the menu is open, delete can remove a different chat. When the chat no longer exists, tell the user and refresh the list.

The long-press menu is built from two strings, "删除" and "TA的主页", and its click handler knows choices 0 and 1 only. Neither of them leads to topConversation, which already knows how to call setConversationTop on the view model. So the pinned state reaches the rows through item.isTop(), and the code to change it is present, but the user has no way to ask for it. Offering that choice is the main need.

Before I expose a second action that changes a conversation, I want the way the menu finds its target to be sound, and it is not. The handler captures position, an adapter index, and delConversation reads the row at that position only when the user taps. From that row it takes providerIndex and uses it to index the latest provider's data source. The comment there admits that this holds only while the list is unchanged since the rows were built.

A dialog can stay open for as long as the user likes, and conversation updates do not wait for it. Take three chats with ids 1001, 1002 and 1003. By the numbering in updateConversationProvider, where the third conversation has index 2 and adapter position 9, the chat 1002 has index 1 and sits at position 8. The user long-presses it and the menu captures 8.

Now a new chat, 1004, arrives at the head of the list and the rows are rebuilt as 1004, 1001, 1002, 1003. Position 8 belongs to 1001, whose providerIndex is 1. Under the present lines, choosing "删除" reads that row, fetches element 1 and deletes 1001, which the user never touched. If the list has shrunk instead, the same lookup can run past the end and throw.

The cause is that a position is not an identity. The fix is to hand the row bean itself to the dialog and keep it in the click handler. The bean carries the sender id, which the home page choice already relies on, so it still says which chat was meant after every row around it has been replaced. The long-press listener has the entity in hand, so it can cast it and pass it on directly.

With the bean in hand I still need a current index, because both view model calls take an index together with a ConversationInfo. A small lookup, findProviderIndex, turns the bean into one. It first tries the providerIndex stored in the row and accepts it only if the conversation there has the same id. Otherwise it scans the data source for that id, and it returns -1 when nothing matches. In the example, element 1 is now 1001, which does not equal 1002, so the scan goes on to index 2 and the right chat is deleted.

I considered searching by id alone, without trying the stored index. The stored index is right in the ordinary case, and it also settles the odd one where a group and a person share an id: as long as the list has not moved, the row maps to exactly the conversation it was built from. Matching on the conversation id would be stricter still. It is passed to the bean's constructor, but I would have to confirm how the bean exposes it, whereas getSenderId is already in use here.

Another option is to close the menu whenever a new provider arrives. That avoids the stale position, but it makes the menu disappear under the user's finger in a busy account, and it needs a reference to the open dialog. Resolving the target at the moment of the tap is less intrusive.

When the lookup returns -1 the chat has gone, perhaps deleted on another device. Both actions then show a short toast, "会话已不存在", and ask for a reload so that a stale row does not linger. Doing nothing would leave the user tapping a dead row, and throwing would be worse. The lookup also returns -1 when the provider, its data source or the sender id is null, so those cases take the same path.

Pinning needs one more check. The present method flips the bean's flag after calling setConversationTop, so that call is evidently treated as a toggle. The menu text is fixed when the dialog opens. Suppose it says "置顶" because the row is not pinned, and the chat becomes pinned before the tap. A blind toggle would then unpin it, the opposite of what the text promised. So topConversation calls the toggle only if conversationInfo.isTop() still equals item.isTop(). If they differ, the wish is already fulfilled and a reload is enough.

After the toggle I drop the in-place flip of the bean and the setData call. Writing back by position has the same weakness as before, and the bean may no longer be in the adapter. It could also contradict rows that have just been rebuilt from the provider. Asking for loadConversation, as deletion does, makes the provider the only source of both the state and the order. The old comment says row order waits for the next emission, so the provider probably puts pinned chats first. That still has to be checked in the view model, along with whether the pinned state survives a reload.

I append the new choice as the third entry rather than putting it first. "删除" stays 0 and "TA的主页" stays 1, so nobody who taps from habit hits something else. The text is "取消置顶" for a pinned row and "置顶" otherwise, decided from item.isTop() when the menu opens. The home page branch keeps its own parsing of the sender id as it is.

Two comments must follow the code. The one on conversationProvider says the two methods index its data source with a row's providerIndex, which is now only the first guess. The one in updateConversationProvider should say the same about the index. The signatures I touch are all private, and the home screen's fragment only constructs this one with no arguments, so nothing changes for it.

Tests should pin down the target above all: open the menu on 1002, emit a list with 1004 in front, choose delete, and expect the view model to receive index 2 with 1002. A second case removes 1002 before the tap and expects the toast, a reload and no deletion. For pinning, I would check both texts, that an unpinned chat causes exactly one toggle and then a reload, and that a chat pinned while the menu is open is not toggled again.

@@ -54,8 +54,9 @@
 public class MessageFragment extends MyBaseFragment {
     private static final String TAG = "MessageFragment";
     /**
-     * Latest provider emitted by imViewModel; delConversation and topConversation index its data
-     * source with a row's providerIndex, so it must be set before any long-press menu action runs.
+     * Latest provider emitted by imViewModel, null before the first emission. findProviderIndex
+     * searches its data source when a long-press menu action runs, so the actions always work on
+     * the current list and not on the one the rows were built from.
      */
     private ConversationProvider conversationProvider;
     private MessageAdapter messageAdapter;
@@ -168,11 +169,11 @@
                     Log.e(TAG, "onItemLongClick: " +view);
 
                     MultiItemEntity multiItemEntity =  messageAdapter.getData().get(position);
-                    // Only NORMAL_TYPE rows get the menu. The dialog casts the row to
-                    // MessageIconItemBean, so NORMAL_TYPE must stay that bean.
+                    // Only NORMAL_TYPE rows get the menu. The row is cast to MessageIconItemBean
+                    // here, so NORMAL_TYPE must stay that bean.
                     if (multiItemEntity.getItemType() == MessageAdapter.NORMAL_TYPE){
                         //显示弹出框
-                        showChooseImageDialog(position);
+                        showChooseImageDialog((MessageIconItemBean) multiItemEntity);
                     }
 
                     return false;
@@ -273,7 +274,8 @@
         if (dataSource != null && dataSource.size() > 0) {
 
             // index is the item's position in provider.getDataSource(). Each bean stores it as
-            // providerIndex so that delete and top can map a row back to its ConversationInfo.
+            // providerIndex, the first place findProviderIndex looks when delete or top has to map
+            // a row back to its ConversationInfo.
             // Example: the third conversation gets index 2 and sits at adapter position 9, after
             // the header and six channels.
             int index = 0;
@@ -367,12 +369,16 @@
     /**
      * 删除会话
      *
-     * @param position
-     */
-    private void delConversation(int position) {
-        // Maps row position to providerIndex to the ConversationInfo in the latest provider's
-        // list; this holds only while that list is unchanged since the rows were built.
-        int iProviderIndex = ((MessageIconItemBean) messageAdapter.getData().get(position)).getProviderIndex();
+     * @param item 长按的会话行
+     */
+    private void delConversation(MessageIconItemBean item) {
+        // Looked up at the moment of the tap, because the list may have changed while the menu was
+        // open.
+        int iProviderIndex = findProviderIndex(item);
+        if (iProviderIndex < 0) {
+            onConversationGone();
+            return;
+        }
         ConversationInfo conversationInfo = conversationProvider.getDataSource().get(iProviderIndex);
         imViewModel.delConversation(iProviderIndex, conversationInfo);
 
@@ -383,39 +389,89 @@
         }
     }
     /**
-     * 设置会话置顶
-     * @param position
-     */
-    private void topConversation(int position) {
-        // Toggles the top flag locally and rewrites the row in place without waiting for a reload,
-        // so row order stays as it is until the next provider emission.
-        MessageIconItemBean bean = (MessageIconItemBean) messageAdapter.getData().get(position);
-        int iProviderIndex = bean.getProviderIndex();
+     * 设置或取消会话置顶
+     *
+     * @param item 长按的会话行
+     */
+    private void topConversation(MessageIconItemBean item) {
+        int iProviderIndex = findProviderIndex(item);
+        if (iProviderIndex < 0) {
+            onConversationGone();
+            return;
+        }
         ConversationInfo conversationInfo = conversationProvider.getDataSource().get(iProviderIndex);
-        imViewModel.setConversationTop(iProviderIndex, conversationInfo);
-
-        bean.setTop(!bean.isTop());
-        messageAdapter.setData(position,bean);
-    }
-
-    private void showChooseImageDialog(int position) {
-
-        // The item is captured for the click handler. Choice 0 deletes the conversation; choice 1
-        // opens the sender's home page with getSenderId() parsed as a long, so a non-numeric id
-        // throws NumberFormatException.
-        MessageIconItemBean item =  (MessageIconItemBean)messageAdapter.getData().get(position);
-
-        final String items[] = {"删除", "TA的主页"};
+
+        // setConversationTop toggles, while the menu text was chosen from the row's state. If the
+        // conversation changed state while the menu was open, it already is what the user asked
+        // for, and toggling would undo it.
+        if (conversationInfo.isTop() == item.isTop()) {
+            imViewModel.setConversationTop(iProviderIndex, conversationInfo);
+        }
+
+        // The rows take their new state and order from the next provider emission.
+        imViewModel.loadConversation();
+    }
+
+    /**
+     * 查找会话行在最新数据源中的下标
+     *
+     * @param item 会话行
+     * @return 下标，会话已不存在时返回 -1
+     */
+    private int findProviderIndex(MessageIconItemBean item) {
+        String senderId = item.getSenderId();
+        if (conversationProvider == null || senderId == null) {
+            return -1;
+        }
+
+        List<ConversationInfo> dataSource = conversationProvider.getDataSource();
+        if (dataSource == null) {
+            return -1;
+        }
+
+        // The stored index is right as long as the list has not moved since the row was built.
+        int iProviderIndex = item.getProviderIndex();
+        if (iProviderIndex < dataSource.size()
+                && senderId.equals(dataSource.get(iProviderIndex).getId())) {
+            return iProviderIndex;
+        }
+
+        for (int i = 0; i < dataSource.size(); i++) {
+            if (senderId.equals(dataSource.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 会话已不存在时提示用户并刷新列表
+     */
+    private void onConversationGone() {
+        ToastUtils.show(getRootContent(), "会话已不存在", 1, 1500);
+        imViewModel.loadConversation();
+    }
+
+    private void showChooseImageDialog(final MessageIconItemBean item) {
+
+        // The row bean is captured for the click handler, not its position, because the rows may be
+        // rebuilt while the menu is open. Choice 0 deletes the conversation; choice 1 opens the
+        // sender's home page with getSenderId() parsed as a long, so a non-numeric id throws
+        // NumberFormatException; choice 2 pins or unpins the conversation.
+        final String items[] = {"删除", "TA的主页", item.isTop() ? "取消置顶" : "置顶"};
         new QMUIDialog.MenuDialogBuilder(getRootContent())
                 .setSkinManager(QMUISkinManager.defaultInstance(getRootContent()))
                 .addItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (which == 0){
-                            delConversation(position);
+                            delConversation(item);
                         }
                         if (which == 1){
                             ARouter.getInstance().build("/friend/home/page").withLong("uid",Long.parseLong(item.getSenderId())).navigation();
+                        }
+                        if (which == 2){
+                            topConversation(item);
                         }
                         dialog.dismiss();
                     }
